The splash screen does what it should, but its code is hard to maintain. Every animation frame repeats the same top-left image draw. The twelve logo images are loaded by twelve near-identical lines. Each state change hand-copies the frameIndex reset. The two soft-key branches copy each other, and -7 even sets inMenu twice. The frameIndex wrap also carries a check that can never be true. Adjusting one animation frame or adding a logo image means editing in several places at once. I want these repeats collapsed so each rule is written once. Every state, frame, key and drawing result must stay exactly as it is today.

The class walks through three states. Each state change resets frameIndex, and in state -30 paint picks what to draw from frameIndex. Most of the code is one of a few patterns copied again and again. I want those patterns written once, without changing any pixel, state or key result.

The largest copy is in paint's -30 branch. Every frame from 0 up to 21 and beyond, other than 7 and 9, draws pieces with g.drawImage(this.frames[k], x, y, 20). Anchor 20 is TOP|LEFT, and it is the same in every one of those calls. The only things that vary are the slot index and the two coordinates. The -50 branch tiles slot 6 down the right edge with that same anchor. A small private helper that takes the Graphics, the slot and the position makes each frame read as "which piece goes where". It also keeps the anchor in one place. Each call keeps its exact coordinate expression, including the odd-looking ones like GameConfig.centerY - 0 and centerY - 16 - 6 - 4. That way the frame offsets stay readable against each other and nothing can drift. The else-if chain, the clip set before it and the clip reset after it stay as they are. So do the frames[0] logo draws in -100 and -50 and the frames[1] corner draw, because they use anchors 3 and 24.

I considered going further and turning the -30 chain into a data table of slot, x and y per frame. The frames have different numbers of pieces, and frames 11 and 13 share a branch. Frames 7 and 9 draw nothing, and everything from 21 on shares a layout. A table would need its own encoding for all of that and would be harder to read than the chain. The helper removes the real repetition and leaves the structure visible.

prepare has the next copy. It builds a 12-slot array and then assigns each slot with its own GraphicsUtil.loadImage line. Some paths are written as concatenations like "/logo/11" + ".png" or "/logo/" + "xian" + ".png". These are compile-time constants equal to the plain strings. A static path table in slot order plus one loop gives the same loads in the same order. The array size then comes from the table length, so adding an image is a one-line change. The comment that maps slots to their uses in paint stays next to the loop, because it is still true: 0 is the logo, 1 and 6 belong to -50, 2 is the background, and the rest are animation pieces. The music start before the loads is left alone. So is the early return for nonzero prepareStep.

The third pattern is the state change. The field comment says every state change resets frameIndex to 0. Today that rule is enforced by copying "this.frameIndex = 0; this.state = ..." into update's -100 branch twice and into both key branches. I move it into one private method that takes the next state. This makes the documented rule true by construction rather than by care.

The key branches in onKey differ in two ways: the value of inMenu and the music start. Case -7 sets inMenu to false, then again to false, and then resets frameIndex and scrollX and moves to -30. Case -6 sets inMenu to true before and after the same resets, then tests !debugMode && inMenu and calls GameConfig.menu.start(), followed by a return. I give both a shared helper that sets inMenu from a flag, zeroes scrollX and enters -30. Case -6 then starts the music when debugMode is off. Just before that test, inMenu has been set to true, so the "&& inMenu" part can never be false. Dropping it changes nothing. The return inside that if and the break after it do the same thing, because nothing follows the switch in onKey. The onKey comment still describes the behaviour correctly.

Assignment order inside the key handling changes slightly. The inMenu assignment, scrollX and the state-change helper now run in an order different from the interleaved original. None of these writes has side effects or reads the others, and the music start still comes after all of them. The transitions in update do not touch scrollX today, so the shared state helper must not touch it either. Only the key helper resets scrollX.

In update, after the frameIndex wrap past 100000, frameIndex is set to 0. Then it tests state == -30 && frameIndex == 6 and, if true, sets frameIndex to 6. frameIndex has just been set to 0, so the test is always false. Even if it were true, the assignment would leave the value unchanged. The block is dead on two counts and goes away. The comment above it ("past 100000 it wraps to 0") stays correct.

releaseImages checks each slot for null before setting it to null. The check achieves nothing, because assigning null to a null slot is harmless. The loop body becomes a plain assignment. Every slot is still nulled, the array is still dropped, and System.gc still runs, so its comment holds.

Here is a worked example. Take state -100 with debugMode off, and an update call where frameIndex is 5. Today the first condition, !debugMode && 5 > 4, holds, so frameIndex becomes 0 and state becomes -50. The trailing increment then leaves frameIndex at 1. With the helper, enterState(-50) produces the same 0 and -50, and the same increment leaves 1. With debugMode on and frameIndex 21, the else branch moves to -30 in both versions.

A second example is a -6 key in state -50 with debugMode off. Today inMenu ends true, frameIndex 0, scrollX 0, state -30, and menu.start() is called once. With the shared key helper, inMenu is true, scrollX 0, frameIndex 0 and state -30, and then the !debugMode test calls menu.start() once. With -7, inMenu ends false and start() is not called. That is the same as before. Keys in other states are still ignored, because the state == -50 guard is untouched.

For drawing, take baseX 32, the value the prepare comment gives for a 240-wide screen. At frameIndex 3, X is 44. Slot 3 goes to (44, centerY - 23), slot 4 to (96, centerY - 15) and slot 5 to (147, centerY - 15), all with anchor 20. The helper passes exactly those arguments to drawImage. At frameIndex 20, slot 11 lands at (X3 + 2, centerY - 12) either way.

Nothing public changes. The constructor, the state field, and the prepare, paint, update, onKey and cleanup signatures all stay. The canvas builds the screen with new SplashScreen(this), and that keeps working. The new table, the drawing helper and the two transition helpers are all private.

A test should pin the whole path down. Drive update through -100 with debugMode both off and on, and check the frameIndex thresholds 4 and 20 and the resulting state. Send -6 and -7 in state -50 and check inMenu, scrollX and state, and whether the menu music starts. Record drawImage calls from paint for each frameIndex from 0 to 22 in state -30 and compare slot, coordinates and anchor with the current output.

@@ -20,6 +20,24 @@
     private int frameIndex = 0;
 
     private Image[] frames = null;
+
+    /**
+     * Resource paths in slot order; prepare loads slot i of frames from entry i.
+     */
+    private static final String[] IMAGE_PATHS = {
+        "/logo/gameLogo.png",
+        "/logo/11.png",
+        "/logo/bg.png",
+        "/logo/logo2.png",
+        "/logo/logo0.png",
+        "/logo/logo1.png",
+        "/logo/xian.png",
+        "/logo/logo51.png",
+        "/logo/logo5.png",
+        "/logo/logo52.png",
+        "/logo/logo3.png",
+        "/logo/logo4.png"
+    };
 
     /**
      * Holds -100, -50 or -30; update and onKey move it forward.
@@ -65,21 +83,12 @@
                 // 208 apart as update moves them.
                 this.scrollY = this.scrollX = this.baseY;
                 this.scrollY -= 208;
-                this.frames = new Image[12];
+                this.frames = new Image[IMAGE_PATHS.length];
                 // paint refers to these slots by index: 0 is the logo, 1 and 6 are used in state
                 // -50, 2 is the background, and 3 to 5 and 7 to 11 make up the animation.
-                this.frames[0] = GraphicsUtil.loadImage("/logo/gameLogo.png");
-                this.frames[1] = GraphicsUtil.loadImage("/logo/11" + ".png");
-                this.frames[2] = GraphicsUtil.loadImage("/logo/bg" + ".png");
-                this.frames[3] = GraphicsUtil.loadImage("/logo/logo2" + ".png");
-                this.frames[4] = GraphicsUtil.loadImage("/logo/logo0" + ".png");
-                this.frames[5] = GraphicsUtil.loadImage("/logo/logo1" + ".png");
-                this.frames[6] = GraphicsUtil.loadImage("/logo/" + "xian" + ".png");
-                this.frames[7] = GraphicsUtil.loadImage("/logo/logo51" + ".png");
-                this.frames[8] = GraphicsUtil.loadImage("/logo/logo5" + ".png");
-                this.frames[9] = GraphicsUtil.loadImage("/logo/logo52" + ".png");
-                this.frames[10] = GraphicsUtil.loadImage("/logo/logo3" + ".png");
-                this.frames[11] = GraphicsUtil.loadImage("/logo/logo4" + ".png");
+                for (int i = 0; i < IMAGE_PATHS.length; ++i) {
+                    this.frames[i] = GraphicsUtil.loadImage(IMAGE_PATHS[i]);
+                }
                 return true;
         }
     }
@@ -108,7 +117,7 @@
                     return;
                 }
                 for (int i = 0; i < GameConfig.screenHeight / 7 + 1; ++i) {
-                    g.drawImage(this.frames[6], GameConfig.screenWidth - 34, i * 7, 20);
+                    drawPiece(g, 6, GameConfig.screenWidth - 34, i * 7);
                 }
                 break;
             case -30:
@@ -121,52 +130,52 @@
                 // frames 7 and 9 show only the background. From frame 21 on, the final layout
                 // stays.
                 if (this.frameIndex < 6) {
-                    g.drawImage(this.frames[3], X, GameConfig.centerY - 23, 20);
-                    g.drawImage(this.frames[4], X + 52, GameConfig.centerY - 15, 20);
-                    g.drawImage(this.frames[5], X + 52 + 51, GameConfig.centerY - 15, 20);
+                    drawPiece(g, 3, X, GameConfig.centerY - 23);
+                    drawPiece(g, 4, X + 52, GameConfig.centerY - 15);
+                    drawPiece(g, 5, X + 52 + 51, GameConfig.centerY - 15);
                 } else if (this.frameIndex == 6) {
-                    g.drawImage(this.frames[3], X, GameConfig.centerY - 23 + 15, 20);
-                    g.drawImage(this.frames[4], X + 52, GameConfig.centerY - 0, 20);
-                    g.drawImage(this.frames[5], X + 52 + 51, GameConfig.centerY - 0, 20);
+                    drawPiece(g, 3, X, GameConfig.centerY - 23 + 15);
+                    drawPiece(g, 4, X + 52, GameConfig.centerY - 0);
+                    drawPiece(g, 5, X + 52 + 51, GameConfig.centerY - 0);
                 } else if (this.frameIndex == 8) {
-                    g.drawImage(this.frames[8], this.baseX + 62, GameConfig.centerY - 42, 20);
+                    drawPiece(g, 8, this.baseX + 62, GameConfig.centerY - 42);
                 } else if (this.frameIndex == 10) {
-                    g.drawImage(this.frames[8], this.baseX + 62, GameConfig.centerY - 42, 20);
-                    g.drawImage(this.frames[7], X3, GameConfig.centerY - 32, 20);
+                    drawPiece(g, 8, this.baseX + 62, GameConfig.centerY - 42);
+                    drawPiece(g, 7, X3, GameConfig.centerY - 32);
                 } else if (this.frameIndex == 11 || this.frameIndex == 13) {
-                    g.drawImage(this.frames[7], X2, GameConfig.centerY - 32, 20);
-                    g.drawImage(this.frames[9], X3, GameConfig.centerY - 32, 20);
+                    drawPiece(g, 7, X2, GameConfig.centerY - 32);
+                    drawPiece(g, 9, X3, GameConfig.centerY - 32);
                 } else if (this.frameIndex == 12) {
-                    g.drawImage(this.frames[9], X2, GameConfig.centerY - 32, 20);
-                    g.drawImage(this.frames[8], this.baseX + 62, GameConfig.centerY - 42, 20);
-                    g.drawImage(this.frames[7], X3, GameConfig.centerY - 32, 20);
+                    drawPiece(g, 9, X2, GameConfig.centerY - 32);
+                    drawPiece(g, 8, this.baseX + 62, GameConfig.centerY - 42);
+                    drawPiece(g, 7, X3, GameConfig.centerY - 32);
                 } else if (this.frameIndex == 14) {
-                    g.drawImage(this.frames[3], this.baseX + 62 + 2, GameConfig.centerY - 10, 20);
-                    g.drawImage(this.frames[8], X3, GameConfig.centerY - 42, 20);
+                    drawPiece(g, 3, this.baseX + 62 + 2, GameConfig.centerY - 10);
+                    drawPiece(g, 8, X3, GameConfig.centerY - 42);
                 } else if (this.frameIndex == 15) {
-                    g.drawImage(this.frames[8], X2, GameConfig.centerY - 42, 20);
-                    g.drawImage(this.frames[3], this.baseX + 62 + 2, GameConfig.centerY - 16, 20);
+                    drawPiece(g, 8, X2, GameConfig.centerY - 42);
+                    drawPiece(g, 3, this.baseX + 62 + 2, GameConfig.centerY - 16);
                 } else if (this.frameIndex == 16) {
-                    g.drawImage(this.frames[3], this.baseX + 62 + 2, GameConfig.centerY - 16 - 6, 20);
-                    g.drawImage(this.frames[8], X3, GameConfig.centerY - 42, 20);
+                    drawPiece(g, 3, this.baseX + 62 + 2, GameConfig.centerY - 16 - 6);
+                    drawPiece(g, 8, X3, GameConfig.centerY - 42);
                 } else if (this.frameIndex == 17) {
-                    g.drawImage(this.frames[10], X2 + 2, GameConfig.centerY - 10 - 6, 20);
-                    g.drawImage(this.frames[3], this.baseX + 62 + 2, GameConfig.centerY - 16 - 6 - 4, 20);
+                    drawPiece(g, 10, X2 + 2, GameConfig.centerY - 10 - 6);
+                    drawPiece(g, 3, this.baseX + 62 + 2, GameConfig.centerY - 16 - 6 - 4);
                 } else if (this.frameIndex == 18) {
-                    g.drawImage(this.frames[10], X2 + 2, GameConfig.centerY - 16 - 6, 20);
-                    g.drawImage(this.frames[3], this.baseX + 62 + 2, GameConfig.centerY - 16 - 6, 20);
-                    g.drawImage(this.frames[8], X3, GameConfig.centerY - 42 - 6, 20);
+                    drawPiece(g, 10, X2 + 2, GameConfig.centerY - 16 - 6);
+                    drawPiece(g, 3, this.baseX + 62 + 2, GameConfig.centerY - 16 - 6);
+                    drawPiece(g, 8, X3, GameConfig.centerY - 42 - 6);
                 } else if (this.frameIndex == 19) {
-                    g.drawImage(this.frames[10], X2 + 2, GameConfig.centerY - 16 - 6 - 4, 20);
-                    g.drawImage(this.frames[3], this.baseX + 62 + 2, GameConfig.centerY - 16 - 6, 20);
+                    drawPiece(g, 10, X2 + 2, GameConfig.centerY - 16 - 6 - 4);
+                    drawPiece(g, 3, this.baseX + 62 + 2, GameConfig.centerY - 16 - 6);
                 } else if (this.frameIndex == 20) {
-                    g.drawImage(this.frames[10], X2 + 2, GameConfig.centerY - 16 - 6, 20);
-                    g.drawImage(this.frames[3], this.baseX + 62 + 2, GameConfig.centerY - 16 - 6, 20);
-                    g.drawImage(this.frames[11], X3 + 2, GameConfig.centerY - 12, 20);
+                    drawPiece(g, 10, X2 + 2, GameConfig.centerY - 16 - 6);
+                    drawPiece(g, 3, this.baseX + 62 + 2, GameConfig.centerY - 16 - 6);
+                    drawPiece(g, 11, X3 + 2, GameConfig.centerY - 12);
                 } else if (this.frameIndex >= 21) {
-                    g.drawImage(this.frames[10], X2 + 2, GameConfig.centerY - 16 - 6, 20);
-                    g.drawImage(this.frames[3], this.baseX + 62 + 2, GameConfig.centerY - 16 - 6, 20);
-                    g.drawImage(this.frames[11], X3 + 2, GameConfig.centerY - 10 - 12, 20);
+                    drawPiece(g, 10, X2 + 2, GameConfig.centerY - 16 - 6);
+                    drawPiece(g, 3, this.baseX + 62 + 2, GameConfig.centerY - 16 - 6);
+                    drawPiece(g, 11, X3 + 2, GameConfig.centerY - 10 - 12);
                 }
                 g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
                 break;
@@ -191,11 +200,9 @@
                 // The debugMode test comes first, so outside debugMode the -50 wait always comes
                 // before the animation.
                 if (!GameConfig.debugMode && this.frameIndex > 4) {
-                    this.frameIndex = 0;
-                    this.state = -50;
+                    enterState(-50);
                 } else if (this.frameIndex > 20) {
-                    this.frameIndex = 0;
-                    this.state = -30;
+                    enterState(-30);
                 }
                 break;
             case -30:
@@ -212,9 +219,6 @@
         // update; past 100000 it wraps to 0.
         if (++this.frameIndex > 100000) {
             this.frameIndex = 0;
-            if (this.state == -30 && this.frameIndex == 6) {
-                this.frameIndex = 6;
-            }
         }
     }
 
@@ -226,34 +230,47 @@
         if (this.state == -50) {
             switch (name) {
                 case -7:
-                    GameConfig.inMenu = false;
-                    GameConfig.inMenu = false;
-                    this.frameIndex = 0;
-                    this.scrollX = 0;
-                    this.state = -30;
+                    beginAnimation(false);
                     break;
                 case -6:
-                    GameConfig.inMenu = true;
-                    this.frameIndex = 0;
-                    this.scrollX = 0;
-                    this.state = -30;
-                    GameConfig.inMenu = true;
-                    if (!GameConfig.debugMode && GameConfig.inMenu) {
+                    beginAnimation(true);
+                    if (!GameConfig.debugMode) {
                         GameConfig.menu.start();
-                        return;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Draws frames[index] with its top-left corner at (x, y), anchor 20 (TOP|LEFT).
+     */
+    private void drawPiece(Graphics g, int index, int x, int y) {
+        g.drawImage(this.frames[index], x, y, 20);
+    }
+
+    /**
+     * Moves to the given state and restarts frameIndex, as every state change does.
+     */
+    private void enterState(int next) {
+        this.frameIndex = 0;
+        this.state = next;
+    }
+
+    /**
+     * Leaves the -50 wait for the -30 animation, recording whether the menu music was chosen.
+     */
+    private void beginAnimation(boolean withMenu) {
+        GameConfig.inMenu = withMenu;
+        this.scrollX = 0;
+        enterState(-30);
     }
 
     private void releaseImages() {
         // Every slot and then the array itself are nulled before System.gc, so paint must not run
         // after this until prepare loads the images again.
         for (int i = 0; i < this.frames.length; ++i) {
-            if (this.frames[i] != null) {
-                this.frames[i] = null;
-            }
+            this.frames[i] = null;
         }
         this.frames = null;
         System.gc();
